The grading screen forgets everything when Android rebuilds it, for example after a rotation or when the process is reclaimed in the background. A score the user has already given is gone: the number is back at "0", submitting only brings the zero-score toast, and the guide covers the screen again although it was dismissed.

A given score should survive such a rebuild, with its number and caption, and be ready to submit. A dismissed guide should stay dismissed. A fresh opening, or a rebuild before any score was given, should still start at "0". Redrawing the dial's own progress is not part of this.

The screen's state lives in plain fields: scoreCount, hasScore and guideVisible. They last only as long as the activity instance does. Android destroys and recreates an activity on a configuration change such as rotation, and also when the user returns to an app whose process was reclaimed. The new instance starts with hasScore false and the guide on. Nothing carries the old values across.

The method onCreate receives savedInstanceState, but the branch for a usable slug never looks at it. It sets guideVisible to true unconditionally and calls initViews, which writes "0" into scoreTv. So a rebuild is treated exactly like a first opening. The slug itself is no problem: it is read from the intent, which Android hands to the recreated activity again.

The loss matters because hasScore is the gate for submitting. GradeClickListener calls submitScore, and that method answers with the zero-score toast until a score is marked as given. A user who has scored the photo, turns the phone and then taps submit is told there is no score. Having to dismiss the guide a second time adds to the impression that the app has thrown the work away.

The platform's own answer is onSaveInstanceState paired with the bundle in onCreate, and that is what I use. Declaring the activity as handling orientation changes itself would hide the rotation case only, and would do nothing for a reclaimed process. Static fields would fail in the same way and could also leak one photo's score into another photo's screen. The bundle belongs to this one activity record, so a screen opened through getStartActIntent still gets null and begins clean.

What to save follows from what the user can see and what submitting depends on. That means the hasScore mark, scoreCount, the text in scoreTv and the caption in scoreTextTv. I keep the two texts as they stand instead of rebuilding them from scoreCount, because the wording is probably chosen by GradeProgressListener, and repeating its rule here would give two places to keep in step. They go in as CharSequence, so any styling the bundle can carry is kept too.

The score is written only once hasScore is true. Before that, the number on screen may be a value in passing that the user has not settled on, and the screen is meant to come back at "0". That keeps the rule simple: either a complete score is in the bundle, or none of it is. The reading side therefore needs one check on the mark and can then take the other three values together.

For the guide I record whether guideIv is actually visible, not the guideVisible field. The view's visibility is what the user last saw, and it is right even if the field was not updated when the guide was dismissed. On the way back the value goes into guideVisible before initViews runs, since that is where the field takes effect. A missing entry defaults to true, which is today's behaviour.

Restoring must not go through startCountdown. That method sets hasScore, but it also starts a ScoreBlinkTimer with 700 and 200, which is feedback for a score just given. Replaying it after every rotation would be odd, and GradeProgressListener is the one that should trigger it. A small separate method that sets hasScore directly is cleaner. It has to run after initViews, both because the two text views must exist and because initViews would otherwise overwrite the number with "0".

The empty-slug path needs care. There onCreate calls back() and skips initViews, so guideIv and the text views stay null. A closing activity is not normally asked to save its state, but the save method should not rely on that. If guideIv is null it stops after the superclass call. The superclass call comes first in any case, so whatever the base class and the view hierarchy store is still stored.

Take a user who has given a score, with scoreCount at 8, scoreTv reading "8" and the guide dismissed, and who then rotates. Today the new instance has hasScore false, scoreTv at "0" and the guide showing, and submit brings the toast. With the change the bundle holds true, 8, "8", the caption and false for the guide, so the screen returns with "8", no guide, and a submit that goes through. If the same user rotates after dismissing the guide but before scoring, only the guide entry is stored: the number is "0" as now, and the guide stays away.

One limit remains. The dial is drawn by TasksCompletedView, and whether that view keeps its own progress over a rebuild still has to be checked. The number and caption carry the score in the meantime, and the next progress change should update them as usual. The comment on hasScore also has to change, because it says that only startCountdown sets the field, and the class comment should mention what survives a rebuild.

A test should recreate the activity in four situations. With a given score, it should find the same scoreCount, number and caption, and a submit that does not end in the toast. With no score yet, it should find "0" and the toast. With the guide dismissed and with it still up, the guide should match in each case. A launch with an empty slug should survive a direct call to save its state, and a second photo opened afterwards should start at "0" with the guide showing.

@@ -5,6 +5,10 @@
  * starts a ScoreBlinkTimer. submitScore shows a zero-score toast until then; after that it
  * vibrates and runs ScoreSubmitTask. sendReadyBroadcast sends "action_ready_grade", the same
  * action the ranking screen's gradeReceiver is registered for.
+ *
+ * When the system rebuilds the screen, a score that was given comes back with its number and
+ * caption and can be submitted at once, and a dismissed guide stays dismissed. The progress drawn
+ * by the TasksCompletedView is not restored here.
  */
 package com.midenix.meila.home.show;
 
@@ -37,11 +41,19 @@
     String photoSlug;
     int scoreCount;
     /**
-     * Only startCountdown sets this, and nothing here sets it back, so once a score is given every
-     * later submit goes through.
+     * Set by startCountdown, and by restoreScore when the screen is rebuilt after a score was
+     * given. Nothing here sets it back, so from then on every submit goes through.
      */
     private boolean hasScore=false;
     boolean guideVisible=true;
+    
+    // Keys of the saved instance state. The score entries are written only once a score was given.
+    private static final String STATE_GUIDE_VISIBLE="state guide visible";
+    private static final String STATE_HAS_SCORE="state has score";
+    private static final String STATE_SCORE_COUNT="state score count";
+    private static final String STATE_SCORE_NUMBER="state score number";
+    private static final String STATE_SCORE_CAPTION="state score caption";
+    
     public static Intent getStartActIntent(Activity activity,String slug){
         Intent intent =new Intent(activity,GradeActivity.class);
         
@@ -59,8 +71,12 @@
         if(TextUtils.isEmpty(photoSlug)){
             back();
         }else{
-            guideVisible=true;
+            // initViews shows or hides the guide by this field, so it has to be set first.
+            guideVisible=savedInstanceState==null
+                    ||savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, true);
             initViews();
+            if(savedInstanceState!=null)
+                restoreScore(savedInstanceState);
         }
     }
     void initViews(){
@@ -68,6 +84,7 @@
         gradeBg.setOnClickListener(clickListener);
         scoreView=(TasksCompletedView)findViewById(R.id.tasks_view);
         scoreTv=(TextView)findViewById(R.id.score_tv);
+        // The starting value; restoreScore replaces it if a given score was saved.
         scoreTv.setText("0");
         scoreTextTv=(TextView)findViewById(R.id.score_text_tv);
         closeIv=(ImageView)findViewById(R.id.close_iv);
@@ -84,6 +101,21 @@
     View.OnClickListener clickListener=new GradeClickListener(this);
     TasksCompletedView.OnProgressChangeListener progressListener=new GradeProgressListener(this);
     SeekBar.OnSeekBarChangeListener seekListener= new GradeSeekListener(this);
+    
+    /**
+     * Brings back a score that was given before the screen was rebuilt. Must run after initViews,
+     * which looks up the text views and sets the number to "0". It does not go through
+     * startCountdown, because the blinking belongs to a score that was just given.
+     */
+    private void restoreScore(Bundle state){
+        // No score had been given, so the screen starts from "0" again.
+        if(!state.getBoolean(STATE_HAS_SCORE, false))
+            return;
+        hasScore=true;
+        scoreCount=state.getInt(STATE_SCORE_COUNT);
+        scoreTv.setText(state.getCharSequence(STATE_SCORE_NUMBER));
+        scoreTextTv.setText(state.getCharSequence(STATE_SCORE_CAPTION));
+    }
     
     void startCountdown(){
         hasScore=true;
@@ -104,6 +136,27 @@
         // Vibrates for 50 ms; the app needs the VIBRATE permission for this call.
         vibrator.vibrate(50);
     }
+    
+    /**
+     * Keeps what the user has done so far: whether the guide is still up and, once a score was
+     * given, the score with the texts that show it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With an empty slug the views were never looked up and there is nothing to keep.
+        if(guideIv==null)
+            return;
+        outState.putBoolean(STATE_GUIDE_VISIBLE, guideIv.getVisibility()==View.VISIBLE);
+        // A number that is not a given score yet is dropped on purpose.
+        if(!hasScore)
+            return;
+        outState.putBoolean(STATE_HAS_SCORE, true);
+        outState.putInt(STATE_SCORE_COUNT, scoreCount);
+        outState.putCharSequence(STATE_SCORE_NUMBER, scoreTv.getText());
+        outState.putCharSequence(STATE_SCORE_CAPTION, scoreTextTv.getText());
+    }
+    
     int tapCount = 0;
     void sendReadyBroadcast(ShowPhoto photo){
         Intent mIntent=new Intent("action_ready_grade");
